Pulling down on the dashboard gives almost no feedback. The swipe indicator drops back as soon as the request is queued, and a pulled load shows no spinner, so the user cannot tell whether anything is happening or when it has finished. Because the indicator is already gone, nothing stops further pulls from queuing more dashboard requests while one is still running. The indicator should stay up until the reply or failure arrives. An offline pull should still end it straight away. No second dashboard request should start while one is already running.

The fragment has two ways to start a dashboard load. onCreateView calls getGames("a"), which shows the blocking ProgressDialog. The SwipeRefreshLayout listener calls getGames("b"), which shows nothing extra. In onRefresh, the call to getGames("b") is followed straight away by swipeToRefresh.setRefreshing(false), and the comment there admits the effect: the indicator is cleared as soon as the request is queued, not when the reply arrives. getGames only hands two listeners to CommonController.getInstance().getDashboard and returns, so the request is still in flight when the indicator drops. For the whole pulled load, nothing on screen shows progress.

The second weakness follows from the first. Once the indicator is down, the layout is ready for another pull, and each pull queues another getDashboard call. Every successful reply builds a new Dash_List_Adapter, resets the layout manager and calls hideProgressbar. Overlapping pulls therefore rebuild the list several times, in whatever order the replies happen to arrive. Nothing in the fragment records that a load is already running.

The fix is to end the swipe indicator where the load really ends, which is in the two Volley listeners. The error listener already calls hideProgressbar first thing, and the success listener calls it right after updateBalance. Its comment says it runs for every tag, even for "b" loads where the dialog was never shown. So both listeners already have a single point where they mark the end of a load. I want that point to close every kind of loading state, not just the dialog.

I could put setRefreshing(false) inside hideProgressbar. But hideProgressbar is public and its name says exactly what it does, which is dismiss the dialog. Giving it hidden side effects would make it misleading. Instead I introduce a private finishLoading that clears an in-flight mark, calls hideProgressbar, and lowers the swipe indicator. The two listeners call finishLoading where they called hideProgressbar. hideProgressbar keeps its current body, and its comment changes to say it is now reached through finishLoading.

For the in-flight mark I add a boolean field, loading. getGames sets it to true just before it queues the request, on the online branch and for either tag. finishLoading sets it back to false. At the top of getGames, a load that is already running makes the call return without queuing anything. For a "b" call in that state, the indicator the user just pulled stays up. That is correct, because the running load will lower it in finishLoading when its reply lands. An "a" call should not meet this case in practice. The initial load runs before any other load, and the retry button only appears after a failure, and the error listener has already called finishLoading by then.

The offline branch needs care. Today, an offline pull shows the "Check Network Connection" toast, and the indicator comes down only because onRefresh lowers it unconditionally. Once that unconditional call is gone, an offline pull would leave the indicator spinning forever, because no listener will ever run. So the offline branch in getGames now calls swipeToRefresh.setRefreshing(false) before the toast. For the initial "a" call made while offline, this is a harmless no-op on an indicator that was never raised. It also does not set loading, so a later pull or retry is not blocked.

There is also the early return in the success listener when getActivity() is null. A reply that comes after the screen is gone currently returns before hideProgressbar. I keep that early return, because the dialog and views belong to a window that no longer exists. But I reset loading before returning, so the flag never stays stuck on true for this fragment instance. I leave the dialog alone on that path, just as the current code does.

On the error side, the listener wraps everything in a try and calls hideProgressbar before it builds the retry listener and chooses an alert or a toast. Swapping that call for finishLoading keeps the same order. The load is ended first, and only then can the alert's retry button call getGames("a"). At that point loading is already false, so the retry really queues a request. Error types that match none of the branches are still silent. That is outside what this task asks, so the chain stays as it is.

Here is a concrete walk-through. The user is online and pulls once. Today, onRefresh runs getGames("b"), the request is queued, and setRefreshing(false) lowers the indicator at once. The screen then looks idle until the list is suddenly rebuilt. With the new lines, getGames("b") sets loading to true and queues the request. The indicator stays up until SuccessListener calls finishLoading, which sets loading to false, dismisses the never-shown dialog and lowers the indicator. Then the list is filled as before.

Now suppose the user pulls again while that first request is still out. Today a second getDashboard call goes out and a second adapter is built later. With the new lines, getGames sees loading is true and returns, and the first reply ends everything. I think SwipeRefreshLayout probably ignores new pulls while it is refreshing anyway. Even so, the flag makes the rule explicit and does not depend on the widget's internals.

Now take an offline pull. Both today and after the change, the user sees the "Check Network Connection" toast and the indicator comes down at once. The difference is that the lowering now happens in getGames, not in onRefresh. Nothing is queued, and loading stays false.

Some things stay as they are. The "a" path still shows the same dialog through showProgressbar. The initial call in onCreateView is unchanged, and swipeToRefresh is assigned before it, so the new setRefreshing call in the offline branch has a layout to act on. The listener bodies after the loading calls still fill tv_mobile1, tv_mobile2, the SpManager fields and the RecyclerView exactly as now. The lost-session branch still opens LoginActivity. The comments on onRefresh, getGames and hideProgressbar must be rewritten, because each would otherwise describe the old timing.

A test should check several things. After a pull, the indicator is still refreshing until a fake reply is delivered to the success listener, and then it is not refreshing. The same holds for a failure delivered to the error listener. A second getGames("b") while a request is pending does not cause a second getDashboard call. An offline getGames("b") leaves the indicator not refreshing, and a later online call still queues a request. A retry from the error alert queues exactly one new request.

@@ -51,6 +51,8 @@
     private AlertDialog alertDialog;
     private ProgressDialog progress;
     private SwipeRefreshLayout swipeToRefresh;
+    // True from the moment a dashboard request is queued until its reply or failure arrives.
+    private boolean loading;
     private Context mContext;
     private TextView tv_mobile1, tv_mobile2;
     Toaster toaster;
@@ -83,11 +85,10 @@
             swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The swipe indicator stays up while the load runs, since "b" shows no
+                    // spinner. finishLoading lowers it when the reply or failure arrives, and
+                    // getGames lowers it at once when offline.
                     getGames("b");
-                    // The swipe indicator is cleared as soon as the request is queued, not when
-                    // the reply arrives. Because "b" shows no spinner, nothing shows progress
-                    // while that load runs.
-                    swipeToRefresh.setRefreshing(false);
                 }
             });
 
@@ -100,15 +101,21 @@
 
 
     /**
-     * Any tag other than "a" loads without the spinner. When offline, only a toast is shown and no
-     * request is made.
+     * Any tag other than "a" loads without the spinner. When offline, only a toast is shown, the
+     * swipe indicator is lowered and no request is made. While an earlier load is still running,
+     * nothing new is queued; that load's reply or failure ends every indicator.
      */
     private void getGames(String type) {
 
+        if (loading) {
+            return;
+        }
         if (!getNetworkState()) {
+            swipeToRefresh.setRefreshing(false);
             toaster.displayToastLONG("Check Network Connection");
 
         } else {
+            loading = true;
             if (type.equals("a")) {
                 showProgressbar();
             }
@@ -118,8 +125,18 @@
     }
 
     /**
-     * Called by both listeners whatever the tag, including "b" loads where the dialog was never
-     * shown.
+     * Ends the running load, whichever tag started it: clears the in-flight mark, dismisses the
+     * spinner and lowers the swipe indicator. Both listeners call this before acting on the reply.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgressbar();
+        swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reached through finishLoading whatever the tag, including "b" loads where the dialog was
+     * never shown.
      */
     public void hideProgressbar() {
         progress.dismiss();
@@ -169,13 +186,15 @@
         return new Response.Listener<Dashboard>() {
             @Override
             public void onResponse(Dashboard response) {
-                // A reply that arrives after the screen has gone has nothing left to show or open.
+                // A reply that arrives after the screen has gone has nothing left to show or open,
+                // but the load is still over, so the in-flight mark is cleared.
                 if (getActivity() == null) {
+                    loading = false;
                     return;
                 }
 
                 updateBalance();
-                hideProgressbar();
+                finishLoading();
 
 
                 // A null error means success; any non-null error is treated as a lost session and
@@ -219,7 +238,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    hideProgressbar();
+                    finishLoading();
                     DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
